In the SMS settings dialog, the check on a requested signature only catches one that is left empty. A signature as long as a whole message is saved without a word, although a message holds only 160 characters, or 70 with Unicode, so nothing is left for the text itself. Users should be told this when they press Apply or Ok, with the numbers involved, and should be able either to save the signature anyway or to go back and change it. After going back, the next Apply or Ok must still save their changes.

The dialog's save path has one check on the signature, and its own description says what it covers: it warns and blocks saving when a signature is requested but left empty. Nothing in it looks at how long the signature is. The message limit only comes into play later, after saveSettings has run, when nMaxCount is set to one of two constants and countCheck is called. By then the signature is already stored.

That order explains the gap. The limit is treated as something for the message screen, while the signature is treated as something for the settings, and the two are never compared. The existing comment gives the limits as 70 characters for Unicode and 160 otherwise. The signature is probably attached to each outgoing message and shares that limit, so one of 160 characters would use up a whole message before the user has typed anything. The Unicode box makes this easier to hit, since ticking it more than halves the room without the signature changing at all.

The place to ask is signatureCheck, because both the Apply and the Ok branch already depend on it, and bsigValue already has the meaning I need: true keeps the dialog open. So I add a second outcome next to the empty case instead of a separate mechanism. The empty case comes first and keeps its message and its handling; the length is only considered when there is some text.

I make it a question and not a refusal. Such signatures are accepted today, and somebody may have a reason to keep one, for instance to send the signature alone. Blocking it outright would take away something that works. Silently cutting the text is worse still, because the user would find out from a recipient. The choices are "Save anyway" and "Change signature", with the second preselected, so pressing Enter out of habit leads back to the dialog and not to a stored signature that leaves no room.

The data-send flag needs care. In the empty case it is cleared, and that is how the callers come to skip performAction. If I did the same for a long signature, the next press of Ok would save only if something had set the flag again. Editing the text probably does that, but whether every control does would still have to be checked, and the user may well fix the problem by unticking Unicode instead. I would rather not depend on it.

So when the user chooses to change the signature, the flag stays as it is, and both branches test bsigValue before they test getDataSend. That makes the check's result the reason for skipping the save, and the pending changes survive until the next press. The two buttons in the dialog each have their own OkListener, but the flag belongs to the dialog, so being sent back from Apply and then pressing Ok works as well. For the empty case the result is unchanged: the flag is cleared as before, and the extra condition agrees with it.

The flag also decides whether to ask at all. If getDataSend is false, nothing is about to be saved, and a question about saving would make no sense. Somebody with a long signature from earlier who opens the dialog, changes nothing and presses Ok should simply get out, so the length question is only put when the flag is set.

Take a signature of 95 characters with the Unicode box ticked. Under the present lines the check passes it because it is not empty, performAction stores it, and nMaxCount becomes 70. The message is over its limit by 25 characters before any text is written. Under the new lines 95 is not below 70, so the question appears, says that the signature has 95 characters and that a Unicode message holds at most 70, and adds that without Unicode a message holds 160, since 95 would fit there. "Save anyway" leads to the same saving as today; "Change signature" sets bsigValue, leaves the flag alone and saves nothing.

The boundary matters too. With the Unicode box unticked, a signature of 159 characters passes silently, because 159 is below 160 and one character remains. At 160 the question appears, because the signature fills the message exactly and leaves nothing. I compare with strictly less than for that reason: a signature that only just fits a message by itself is the very case worth warning about. A signature of 69 characters passes with Unicode and one of 70 does not.

The limit has to come from the box on the screen and not from nMaxCount. That static still holds the limit of the settings saved before, so somebody who ticks Unicode and presses Ok in one go would be measured against 160 when 70 is about to apply. Reading m_sumJCheckBox gives the value that will be in force once the save is done.

The choice between the two constants would then exist twice, once for the check and once after saving. I put it into one small method and let the code after saveSettings use it as well, so the warning and the counter cannot drift apart. The assignment to nMaxCount still follows the saved setting, happens at the same point and is still followed by countCheck. The method returns an int, which the limits almost certainly are, given their use as character counts.

I build the wording separately because the Unicode case needs more than the plain one. Somebody who ticked that box may not realise that it is the cause, so the sentence names it, and the hint about the larger limit only appears when the signature would actually leave room there. At 200 characters the hint would be misleading, so it is left out. The texts are plain English strings in this class; the empty warning takes its title from strMessage in the dialog, and if that one turns out to be translated, the new texts should follow it.

Closing the question with the window's own button or Escape gives a result that is neither choice. I treat that as going back, since only an explicit "Save anyway" should store the long signature. One consequence I accept is that a user who keeps such a signature is asked again each time other changes are saved. Avoiding that would mean comparing with the stored signature, and a repeated reminder about a signature that fills every message seems tolerable.

Tests should pin down 69 and 70 characters with Unicode, 159 and 160 without it, and the 95 character case with its hint. They should also cover the two-step path: send the user back once, shorten the text or untick Unicode without touching the flag, press Ok and expect the settings to be saved. An empty signature must still give its old warning and clear the flag, and with the flag unset a long signature must raise no question. The dialogs need a person or a robot to answer them, so the length rule is the easiest part to cover by hand first.

@@ -16,12 +16,29 @@
 class OkListener implements ActionListener {
 
 	/**
+	 * Title of the question about a signature that leaves no room for message text.
+	 */
+	private static final String LONG_SIGNATURE_TITLE = "Signature too long";
+
+	/**
+	 * Index in LONG_SIGNATURE_CHOICES of the button that saves the signature as typed.
+	 */
+	private static final int SAVE_ANYWAY = 0;
+
+	/**
+	 * Buttons of that question; the second one returns to the dialog and is preselected.
+	 */
+	private static final String[] LONG_SIGNATURE_CHOICES = { "Save anyway",
+			"Change signature" };
+
+	/**
 	 * Dialog whose fields are read and whose data-send flag decides whether anything is saved.
 	 */
 	NewConfigureSMS m_parent;
 
 	/**
-	 * Set by signatureCheck; true keeps the dialog open so the missing signature can be entered.
+	 * Set by signatureCheck; true skips saving and keeps the dialog open so that a missing
+	 * signature can be entered or a too long one changed.
 	 */
 	boolean bsigValue = false;
 
@@ -41,7 +58,8 @@
 			signatureCheck();
 			// Apply differs from Ok only in moving focus to the tab pane before saving.
 			m_parent.m_mainTabbedPane.grabFocus();
-			if (m_parent.getDataSend()) {
+			// After a failed check nothing is saved, even if the flag is still set.
+			if (!bsigValue && m_parent.getDataSend()) {
 				// The flag is cleared first; saving happens only while it was set.
 				m_parent.setDataSend(false);
 				performAction();
@@ -50,7 +68,7 @@
 				m_parent.getInstance().dispose();
 		} else if (e.getActionCommand().equalsIgnoreCase("Ok")) {
 			signatureCheck();
-			if (m_parent.getDataSend() == true) {
+			if (!bsigValue && m_parent.getDataSend() == true) {
 				m_parent.setDataSend(false);
 				performAction();
 			}
@@ -61,7 +79,8 @@
 	}
 
 	/**
-	 * Warns and blocks saving when a signature is requested but left empty.
+	 * Warns and blocks saving when a signature is requested but left empty. Asks before saving
+	 * one that fills a whole message by itself.
 	 */
 	private void signatureCheck() {
 		// Reset on every call so an earlier failed check does not block a later valid one.
@@ -74,8 +93,59 @@
 				// Clearing the flag here makes the caller skip performAction.
 				m_parent.setDataSend(false);
 				bsigValue = true;
-			}
-		}
+			} else if (m_parent.getDataSend() && !confirmSignatureLength(str)) {
+				// The flag stays set here, so the next Apply or Ok still saves the changes.
+				bsigValue = true;
+			}
+		}
+	}
+
+	/**
+	 * Asks whether a signature that leaves no room for message text is to be saved as typed.
+	 *
+	 * @param signature trimmed signature text from the screen
+	 * @return true when the signature leaves room or the user keeps it, false when the user
+	 *         wants to change it
+	 */
+	private boolean confirmSignatureLength(String signature) {
+		// The box on the screen decides, because saving makes it the new setting.
+		boolean unicode = m_parent.m_sumJCheckBox.isSelected();
+		if (signature.length() < getMaxCount(unicode)) {
+			return true;
+		}
+		int choice = JOptionPane.showOptionDialog(m_parent,
+				getLongSignatureMessage(signature.length(), unicode),
+				LONG_SIGNATURE_TITLE, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, LONG_SIGNATURE_CHOICES,
+				LONG_SIGNATURE_CHOICES[1]);
+		// Closing the question without a choice also returns to the dialog.
+		return choice == SAVE_ANYWAY;
+	}
+
+	/**
+	 * Builds the text of the question, with the signature length and the limit it reaches.
+	 */
+	private String getLongSignatureMessage(int length, boolean unicode) {
+		String message = "The signature has " + length + " characters and a "
+				+ (unicode ? "Unicode message" : "message")
+				+ " holds at most " + getMaxCount(unicode)
+				+ ".\nNo room is left for the message text.";
+		// Only worth mentioning when the signature would leave room there.
+		if (unicode && length < getMaxCount(false)) {
+			message += "\nWithout Unicode a message holds "
+					+ getMaxCount(false) + " characters.";
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the number of characters a message holds with or without Unicode.
+	 */
+	private int getMaxCount(boolean unicode) {
+		if (unicode) {
+			return SMSConstants.MAX_WORD_COUNT_16_BIT;
+		}
+		return SMSConstants.MAX_WORD_COUNT_8_BIT;
 	}
 
 	/*
@@ -128,11 +198,8 @@
 			new SettingsServiceHandler().saveSettings(m_parent.m_currentSettings);
 			// The limit is set after saving: 70 characters for Unicode, otherwise 160. countCheck
 			// then uses the new limit.
-			if (m_parent.m_currentSettings.isSendUnicodeMessage()) {
-				InmarsatSMS.nMaxCount = SMSConstants.MAX_WORD_COUNT_16_BIT;
-			} else {
-				InmarsatSMS.nMaxCount = SMSConstants.MAX_WORD_COUNT_8_BIT;
-			}
+			InmarsatSMS.nMaxCount = getMaxCount(m_parent.m_currentSettings
+					.isSendUnicodeMessage());
 			InmarsatSMS.countCheck();
 
 			// This is to get reflect the user changed values in all tab panels
